When someone answers a message from its notification, the reply and the mark-as-read call are still running when the broadcast is already over. Android may then end the process at any moment, so a typed reply can be lost with neither a success nor an error notification.

The broadcast should stay active until both calls have ended, whether they succeed or fail. It must not be held so long that the system treats the app as unresponsive: after 8 seconds it should be released with a logged warning, and running calls should carry on. Tracking, notifications and the reply intent stay as they are.

The receiver starts two pieces of work and then returns. markAsRead subscribes to markConversationAsRead.execute on Schedulers.io(), and sendReply subscribes to sendRequest on the same scheduler, with its result observed on the main thread. Neither call blocks, so control leaves onReceive while both are probably still waiting for their result.

For Android, a broadcast is over when onReceive returns, unless the receiver has called goAsync. Once it is over, the receiver no longer gives the process any priority. A reply from a notification is often typed while the app has no visible screen, so this receiver can be the only reason the process is alive. The system is then free to end it with the request half done.

The effect is worse than a failed request. A failed request reaches createErrorConsumer, and the user learns about it. A killed process runs no consumer at all: status 5 has been handed to the tracker, but neither status 6 nor status 7 follows, and no notification is created. The user believes that the reply went out.

Holding the subscriptions in compositeDisposable does not help, because it keeps references inside the process and does nothing to keep the process itself alive. The platform's own tool for this is goAsync, which returns a PendingResult and leaves the broadcast active until finish is called on it. That suits the existing shape well, since the receiver stays a receiver and the reply intent does not change.

I consider two alternatives. Blocking in onReceive until the calls end would stall the main thread, and the reply's result is delivered on that same thread, so it could never arrive. Moving the send into a service or a scheduled job would survive longer outages, but it needs more components and a decision about retries and duplicate messages. Neither is needed to close this gap.

The two tasks are independent, and their completion order is not fixed, so I need to know when the last one ends. Chaining them would give a single end point, but it would also make the reply wait for the mark-as-read call, or force a choice about what a failure of one does to the other. I prefer to keep them separate and count the open tasks in a small ActiveBroadcast object created for each broadcast. Tasks end on different threads, so the count is an AtomicInteger.

The count starts at 1, not 0, and that first unit belongs to onReceive. Without it, a mark-as-read call that ends immediately on the io scheduler could take the count from 1 to 0 before sendReply has begun its own task, and the broadcast would finish too early. onReceive gives its unit back only after both tasks have begun.

Each task gives its unit back through doFinally, which covers success, error and disposal in one place. In sendReply I place it after observeOn, directly before subscribe. The consumers therefore run first: the success or error notification is created and the final status is tracked while the broadcast is still active. Releasing inside the two consumers would need the same call twice, and it would be skipped if a consumer threw before reaching it.

An unbounded hold would replace one problem with another. Android expects a broadcast to finish within about ten seconds even after goAsync, and a slow connection can exceed that easily. I set the limit at 8 seconds, which leaves some margin for the work onReceive does before the clock starts. The timer runs on the computation scheduler that Completable.timer uses by default, so a busy main thread does not delay it.

When the limit passes, only the broadcast is released. I deliberately do not dispose the requests or show an error, because the server may already have accepted the reply, and an error would invite the user to send it twice. The requests then run with no more protection than they have today. A warning with the number of open tasks goes to the log under the existing MESSAGING_TAG.

Take a reply "On my way" for conversation "c1", where marking as read takes one second and sending takes three. Under the present lines, the broadcast is over as soon as onReceive returns, so both calls run unprotected. Under the new lines the count goes from 1 to 2 to 3 as the tasks begin, drops to 2 when onReceive ends its part, to 1 after one second and to 0 after three. At that point finish is called and the timer is disposed.

Now let sending take 12 seconds instead. At 8 seconds the timer finishes the broadcast with one task open. At 12 seconds, if the process is still alive, the consumer runs as it does now and the count reaches 0, which leads to finish a second time. PendingResult throws an IllegalStateException when it is finished twice, so an AtomicBoolean lets only the first call through. It also settles the race in which the last task and the timer end at nearly the same moment.

There is one case in which goAsync returns null: when onReceive is called directly and not through a dispatched broadcast, as a unit test may do. ActiveBroadcast therefore takes a nullable PendingResult and finishes it only if it exists. goAsync is called right before the two tasks begin, so a broadcast that never reaches that point ends exactly when it does now. The intents built through newIntent, whose action suffix is the current time, need no change.

Tests should pin down that the broadcast is still open while either call is pending, and that it is finished once after both have ended, in either order and also when one fails. Another case should make the mark-as-read call complete synchronously and check that the broadcast waits for the reply. With a test scheduler in place of the computation scheduler, advancing it by 8 seconds should finish the broadcast, and a later reply result should still create its notification without a second finish. The opening comment should also mention the hold, because it describes how the two subscriptions run.

@@ -3,7 +3,8 @@
  * NotificationMessage. onReceive checks it, takes the RemoteInput text, marks the conversation
  * read and sends the reply. These two run as separate Rx subscriptions, not chained, so their
  * completion order is not fixed. Each send is tracked with status 5 before the request, then 6 on
- * success or 7 on failure.
+ * success or 7 on failure. The broadcast stays active until both subscriptions have ended or a time
+ * limit has passed.
  */
 package com.oblera.domain.messaging.ui.notification
 
@@ -19,10 +20,14 @@
 import com.oblera.domain.messaging.ui.actions.DirectReply
 import com.oblera.domain.messaging.ui.notification.MessagingNotificationCreator
 import com.oblera.domain.messaging.ui.notification.MessagingNotificationErrorCreator
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Top-level lambdas, so each receiver's lazy delegates ask objectLocator only on first access, not
@@ -37,6 +42,10 @@
 private val trackerProvider: () -> TrackerManager =
     { MessagingUI.objectLocator.provideTrackerManager() }
 
+/**
+ * The requests outlive onReceive, and the system may end the process once a broadcast is over. Each
+ * accepted reply therefore keeps its broadcast active through an ActiveBroadcast.
+ */
 class DirectReplyBroadcastReceiver : BroadcastReceiver() {
     /**
      * Assigned in onReceive before sendReply subscribes. The success and error consumers read
@@ -46,6 +55,10 @@
     private lateinit var messagingNotificationErrorCreator: MessagingNotificationErrorCreator
     private val markConversationAsReadLazy = lazy(markConversationAsReadProvider)
     private val directReplyLazy = lazy(directReplyProvider)
+    /**
+     * Not disposed when a broadcast finishes: a request that is still running when the time limit
+     * passes is left to go on.
+     */
     private val compositeDisposable = CompositeDisposable()
     private val trackerLazy = lazy(trackerProvider)
 
@@ -59,6 +72,12 @@
         get() = trackerLazy.value
 
     companion object {
+        /**
+         * The platform expects a broadcast to finish within about 10 seconds, even after goAsync.
+         * This stays below that, since the work done earlier in onReceive counts as well.
+         */
+        private const val BROADCAST_LIMIT_SECONDS = 8L
+
         fun newIntent(
             context: Context,
             notification: NotificationMessage,
@@ -95,25 +114,41 @@
                 messagingNotificationErrorCreator =
                     MessagingUI.objectLocator.provideMessagingNotificationErrorCreator(context)
 
-                markAsRead(notificationMessage)
-                sendReply(notificationMessage, message, context)
-            }
-        }
-    }
-
-    private fun markAsRead(message: NotificationMessage) {
-        // Skipped when conversationId is null. Completion is ignored and errors are only logged.
+                // goAsync returns null when onReceive is called directly, without a broadcast.
+                val broadcast = ActiveBroadcast(goAsync())
+                broadcast.startLimit()
+
+                markAsRead(notificationMessage, broadcast)
+                sendReply(notificationMessage, message, context, broadcast)
+
+                // Ends the part of onReceive itself, now that both tasks have begun.
+                broadcast.endTask()
+            }
+        }
+    }
+
+    private fun markAsRead(message: NotificationMessage, broadcast: ActiveBroadcast) {
+        // Skipped when conversationId is null. Completion only ends the task on the broadcast, and
+        // errors are logged before they do the same.
         message.conversationId?.let {
+            broadcast.beginTask()
             compositeDisposable.add(
                 markConversationAsRead.execute(it)
                     .subscribeOn(Schedulers.io())
+                    .doFinally { broadcast.endTask() }
                     .subscribe({}, { error -> Timber.tag("MESSAGING_TAG").e(error, "markAsRead: ") })
             )
         }
     }
 
-    private fun sendReply(message: NotificationMessage, reply: String, context: Context) {
+    private fun sendReply(
+        message: NotificationMessage,
+        reply: String,
+        context: Context,
+        broadcast: ActiveBroadcast
+    ) {
         trackSendMessage(message, 5)
+        broadcast.beginTask()
         val sendRequest =
             directReply.execute(
                 reply,
@@ -125,6 +160,9 @@
             sendRequest
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the consumers have shown their notification and
+                // tracked the result before the task ends.
+                .doFinally { broadcast.endTask() }
                 .subscribe(createMessageConsumer(), createErrorConsumer(message))
         )
     }
@@ -168,4 +206,49 @@
             )
         )
     }
+
+    /**
+     * Holds the PendingResult of one broadcast and finishes it once: when every task begun on it
+     * has ended, or when BROADCAST_LIMIT_SECONDS have passed, whichever comes first. Tasks end on
+     * different threads, so the state is atomic.
+     */
+    private class ActiveBroadcast(private val pendingResult: BroadcastReceiver.PendingResult?) {
+        /**
+         * Starts at 1 for onReceive itself, so a task that ends at once cannot finish the broadcast
+         * before the next task has begun.
+         */
+        private val openTasks = AtomicInteger(1)
+        private val finished = AtomicBoolean(false)
+        private val limitDisposable = CompositeDisposable()
+
+        fun startLimit() {
+            limitDisposable.add(
+                Completable.timer(BROADCAST_LIMIT_SECONDS, TimeUnit.SECONDS)
+                    .subscribe {
+                        Timber.tag("MESSAGING_TAG")
+                            .w("reply broadcast reached its limit, open tasks: %d", openTasks.get())
+                        finish()
+                    }
+            )
+        }
+
+        fun beginTask() {
+            openTasks.incrementAndGet()
+        }
+
+        fun endTask() {
+            if (openTasks.decrementAndGet() == 0) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            // The last task can end after the limit or together with it, and a PendingResult throws
+            // when it is finished twice.
+            if (finished.compareAndSet(false, true)) {
+                limitDisposable.dispose()
+                pendingResult?.finish()
+            }
+        }
+    }
 }
